The login tests hold only the SMS login to the full session it should store. One-tap login checks just the next screen and the mobile, password login only the screen, and WeChat only the screen and user ID. A refused login is judged by its toast alone, even where a comment says nothing is stored. The consent gate is tried only on the one-tap button. Every accepted login should be held to the stored session, refusals and logout should be shown to leave none, and SMS and password login should be shown to need consent. No existing check may be lost.

The login screen has several ways in, and all of them should end in the same state: the main screen is started and the cache holds a token, a mobile, a user ID and an exchange ID. Only `smsLoginStoresTheSessionAndOpensMain` checks all of that today. The other modes check whatever piece was convenient, so a mode that navigates correctly but forgets part of the session would still pass.

The gaps are easy to see side by side. `oneTapLoginThroughTheCarrier` checks `MainActivity` and the mobile "13800138000". `passwordLogin` ends with the `MainActivity` check and nothing about the cache. `weChatLogin` checks `MainActivity` and user 1001, but no token, mobile or exchange ID. If password login opened the main screen without storing a token, none of these lines would notice.

The refused side is weaker still. In `passwordLogin` the comment says that a wrong password gets the server's toast and nothing is stored, yet only the toast is asserted. The SMS test says that a wrong code causes no navigation and also asserts only the toast. The cancelled and denied WeChat replies follow the same pattern. These comments make promises that the tests do not keep.

Take the password "bad" as an example. Under the present lines the test passes as soon as `latestToast()` is "用户名或密码错误", even if the activity had also started the main screen or written a token. Under the new lines the same toast is required, `nextScreen()` must be null, `cache.getToken()` must be empty and `cache.isLogin()` must be false. Then "123456" has to produce the whole session of user 1001, not just a `MainActivity` intent.

I could copy the six SMS assertions into each test, but that would let the tests drift apart: each copy can be shortened on its own. A small set of shared assertions is better. `assertSignedIn` takes a mobile and covers what is true of any user, and `assertSignedInAsUser1001` adds the ID and the exchange ID. The split is needed because the WeChat binding test signs in a different user, whose ID it reads from the cache and does not know beforehand.

For refusals, `assertLoginRefused` combines the toast, the absence of a started screen and an empty session. The session part stands alone as `assertNoSession`, because logout and the consent dialog have no refusal toast to compare. I keep `nextScreen()` out of `assertNoSession` on purpose. It consumes the intent it returns, so hiding it in a helper that sounds like a pure cache check would be a trap.

I leave the two "please bind" cases alone on this point. A new WeChat account asked for a phone, and a new mobile asked for WeChat, are neither accepted nor refused. The screen may probably hold some partial state while its dialog is open. Claiming an empty cache there would invent a requirement, so those tests keep checking the dialog and the missing navigation.

The consent gate needs its own work. The existing test clicks only `btnOneKeyConfirm` with the box unticked, and its comment says that no request is made, but nothing checks that. I let pending work settle after the first click and then require no screen and no session. Without the `settle()`, a request that was wrongly sent might finish only after the assertions had already passed.

SMS and password login have their own buttons, so a missing consent check on either of them would go unseen. For both I fill in a form that is valid for user 1001, untick the box by clicking it, and click the login button. The consent dialog must appear and no session may exist. After I disagree and tick the box again, the same click must sign in. That last step matters because it proves that consent alone stopped the first attempt, and not a bad field.

Starting with the box ticked and then withdrawing consent looks roundabout compared with `open(consent = false)`. The reason is that the SMS case first needs a code from the server, and the button that requests it may itself depend on consent. Getting the code while the box is ticked keeps the test about `btnSmsConfirm`. Using the same order for password login lets both tests share one helper. I don't extend this to the WeChat icon, because a click there finds no client and produces only a toast, so the final sign-in step could not be done the same way.

There is one more SMS refusal worth pinning down. The present test tries "000000", a code that the server never sent. A genuine code used with the wrong number is a different mistake. I request a code for 13800138000, change the number to 13700137000 and submit. The result should be "登录失败" with no session. Putting 13800138000 back and submitting the same code should then sign in as user 1001. This assumes that the server checks a code against its number, which `smsCodeOf` taking a mobile strongly suggests.

The Wi-Fi test stops once the title reads "验证码登录". That shows that the dialog leads to the SMS panel, but not that a user on Wi-Fi can get in through it. I also check that the refused one-tap attempt leaves no session, and then finish the SMS login from the panel that the dialog opened. This makes the fallback a complete path.

In the WeChat binding test, the comment says that logging out clears the session, but only the return to `LoginActivity` is asserted. This matters more here than elsewhere, because the test signs in again as the same user afterwards. If logout left the old token, mobile and ID in the cache, the mobile and user ID comparisons could pass on stale data. Requiring an empty session right after logout closes that hole. Both sign-ins in the test then go through `assertSignedIn("13700137000")`, and the comparison with `phoneUser` stays.

Nothing that is checked today may be lost along the way. The six assertions leaving the SMS test all live on in the shared helpers, and the profile and hot list checks after them stay where they are. The one thing to confirm by running is that one-tap and WeChat login store the same exchange ID as SMS login. They probably do, since it is the same user 1001, and if one of them does not, that is exactly the kind of difference these tests should bring to light.

@@ -75,6 +75,77 @@
         b.btnSwitchPhone.performClick()
     }
 
+    /**
+     * Needs the SMS panel open. The settle() lets the server record the code, so smsCodeOf can be
+     * read as soon as this returns.
+     */
+    private fun requestSmsCode(mobile: String) {
+        b.etPhoneNumber.setText(mobile)
+        b.btnGetCode.performClick()
+        settle()
+    }
+
+    private fun submitSmsCode(code: CharSequence?) {
+        b.etVerificationCode.setText(code)
+        b.btnSmsConfirm.performClick()
+        settle()
+    }
+
+    /**
+     * What every accepted login must leave behind, whichever mode it came through. It takes the
+     * started screen from nextScreen(), so a test cannot ask for that screen again afterwards.
+     */
+    private fun assertSignedIn(mobile: String) {
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue(cache.getToken().isNotEmpty())
+        assertTrue(cache.isLogin())
+        assertEquals(mobile, cache.getMobile())
+    }
+
+    /**
+     * User 1001 is the one the test server knows by phone, password and WeChat, so all modes can
+     * be held to the same session.
+     */
+    private fun assertSignedInAsUser1001() {
+        assertSignedIn("13800138000")
+        assertEquals(1001, cache.getUserID())
+        assertEquals("EX1001", cache.getExchangeID())
+    }
+
+    private fun assertNoSession() {
+        assertTrue(cache.getToken().isEmpty())
+        assertFalse(cache.isLogin())
+    }
+
+    /**
+     * A refused login shows its reason, stays on the login screen and stores nothing.
+     */
+    private fun assertLoginRefused(toast: String) {
+        assertEquals(toast, latestToast())
+        assertNull(nextScreen())
+        assertNoSession()
+    }
+
+    /**
+     * Expects the open panel to be filled in for user 1001 and the box to be ticked. The box is
+     * unticked by a click, as a user would withdraw consent, and ticked again at the end, so the
+     * final login shows that consent alone held the first click back.
+     */
+    private fun assertConsentIsNeededFor(loginButton: View) {
+        b.cbAgreePolicy.performClick()
+        assertFalse(b.cbAgreePolicy.isChecked)
+        loginButton.performClick()
+        settle()
+        assertTrue(dialogTexts().contains("阅读并同意以下协议"))
+        assertNull(nextScreen())
+        assertNoSession()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
+        b.cbAgreePolicy.performClick()
+        loginButton.performClick()
+        settle()
+        assertSignedInAsUser1001()
+    }
+
     @Test
     fun freshLaunchShowsQuickLoginWithoutConsent() {
         open(consent = false)
@@ -89,6 +160,9 @@
         // With the box unticked, a login click opens the consent dialog and makes no request.
         b.btnOneKeyConfirm.performClick()
         assertTrue(dialogTexts().contains("阅读并同意以下协议"))
+        settle()
+        assertNull(nextScreen())
+        assertNoSession()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Disagree only closes the dialog; the box stays unticked, so the next click asks again.
         dialog.findViewById<View>(R.id.btn_disagree).performClick()
@@ -99,6 +173,25 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree_continue).performClick()
         assertTrue(b.cbAgreePolicy.isChecked)
         assertEquals(1, cache.getPrivacy())
+    }
+
+    @Test
+    fun smsLoginNeedsConsent() {
+        open()
+        smsMode()
+        // The code is requested while the box is still ticked, so only the login click is gated.
+        requestSmsCode("13800138000")
+        b.etVerificationCode.setText(server.smsCodeOf("13800138000"))
+        assertConsentIsNeededFor(b.btnSmsConfirm)
+    }
+
+    @Test
+    fun passwordLoginNeedsConsent() {
+        open()
+        b.llOtherLoginIcon2.performClick()
+        b.etUsername.setText("13800138000")
+        b.etPassword.setText("123456")
+        assertConsentIsNeededFor(b.btnUsernameLogin)
     }
 
     @Test
@@ -161,19 +254,10 @@
         b.btnGetCode.performClick()
         settle()
         // A code the server did not send gets a plain login failure and no navigation.
-        b.etVerificationCode.setText("000000")
-        b.btnSmsConfirm.performClick()
-        settle()
-        assertEquals("登录失败", latestToast())
-        b.etVerificationCode.setText(server.smsCodeOf("13800138000"))
-        b.btnSmsConfirm.performClick()
-        settle()
-        assertEquals(MainActivity::class.java.name, nextScreen())
-        assertTrue(cache.getToken().isNotEmpty())
-        assertEquals("13800138000", cache.getMobile())
-        assertEquals(1001, cache.getUserID())
-        assertEquals("EX1001", cache.getExchangeID())
-        assertTrue(cache.isLogin())
+        submitSmsCode("000000")
+        assertLoginRefused("登录失败")
+        submitSmsCode(server.smsCodeOf("13800138000"))
+        assertSignedInAsUser1001()
         // One more settle lets the requests started after login finish, which fill in the user
         // profile and the hot list.
         settle()
@@ -182,15 +266,27 @@
     }
 
     @Test
+    fun anSmsCodeOnlyWorksForTheNumberItWasSentTo() {
+        open()
+        smsMode()
+        requestSmsCode("13800138000")
+        val code = server.smsCodeOf("13800138000")
+        // The code is genuine, but the number is changed after it was sent.
+        b.etPhoneNumber.setText("13700137000")
+        submitSmsCode(code)
+        assertLoginRefused("登录失败")
+        // With the right number back, the same code is still good.
+        b.etPhoneNumber.setText("13800138000")
+        submitSmsCode(code)
+        assertSignedInAsUser1001()
+    }
+
+    @Test
     fun aNewMobileWithoutWeChatIsAskedToBindIt() {
         open()
         smsMode()
-        b.etPhoneNumber.setText("13600136000")
-        b.btnGetCode.performClick()
-        settle()
-        b.etVerificationCode.setText(server.smsCodeOf("13600136000"))
-        b.btnSmsConfirm.performClick()
-        settle()
+        requestSmsCode("13600136000")
+        submitSmsCode(server.smsCodeOf("13600136000"))
         assertTrue(dialogTexts().contains("需要绑定微信"))
         assertNull(nextScreen())
     }
@@ -211,22 +307,21 @@
         b.etPassword.setText("bad")
         b.btnUsernameLogin.performClick()
         settle()
-        assertEquals("用户名或密码错误", latestToast())
+        assertLoginRefused("用户名或密码错误")
         b.etPassword.setText("123456")
         b.btnUsernameLogin.performClick()
         settle()
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertSignedInAsUser1001()
     }
 
     @Test
     fun oneTapLoginThroughTheCarrier() {
         open()
         // Without the jverify.sim property the carrier path resolves to 13800138000, which the
-        // mobile assertion expects.
+        // session assertion expects.
         b.btnOneKeyConfirm.performClick()
         settle()
-        assertEquals(MainActivity::class.java.name, nextScreen())
-        assertEquals("13800138000", cache.getMobile())
+        assertSignedInAsUser1001()
     }
 
     @Test
@@ -239,9 +334,15 @@
         b.btnOneKeyConfirm.performClick()
         settle()
         assertTrue(dialogTexts().contains("一键登录暂不可用"))
+        assertNull(nextScreen())
+        assertNoSession()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         settle(2)
         assertEquals("验证码登录", b.tvLoginTitle.text.toString())
+        // The offered panel has to work while still on Wi-Fi, not just open.
+        requestSmsCode("13800138000")
+        submitSmsCode(server.smsCodeOf("13800138000"))
+        assertSignedInAsUser1001()
     }
 
     @Test
@@ -252,11 +353,11 @@
         // straight to WXEntryActivity.
         assertEquals("请先安装微信客户端", latestToast())
         deliverWeChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java)
-        assertEquals("用户取消微信登录", latestToast())
+        assertLoginRefused("用户取消微信登录")
         deliverWeChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" }, WXEntryActivity::class.java)
         // The failure toast carries both the reply's errStr and its numeric code, -4 for
         // ERR_AUTH_DENIED.
-        assertEquals("微信登录失败: denied (错误码: -4)", latestToast())
+        assertLoginRefused("微信登录失败: denied (错误码: -4)")
         // A WeChat account no phone is bound to yet is asked for one.
         deliverWeChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-new" }, WXEntryActivity::class.java)
         assertTrue(dialogTexts().contains("需要绑定手机号"))
@@ -264,8 +365,7 @@
         // The code "wx-code-1001" belongs to a WeChat account already linked to user 1001, so
         // login goes straight to the main screen.
         deliverWeChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1001" }, WXEntryActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextScreen())
-        assertEquals(1001, cache.getUserID())
+        assertSignedInAsUser1001()
     }
 
     @Test
@@ -283,7 +383,7 @@
             // jverify.sim and signs in as that number's user.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
             settle()
-            assertEquals(MainActivity::class.java.name, nextScreen())
+            assertSignedIn("13700137000")
             val phoneUser = cache.getUserID()
 
             // Logging out through SettingsActivity clears the session and returns to LoginActivity
@@ -293,13 +393,14 @@
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
             settle()
             assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            // Nothing of the first session may be left to satisfy the assertions below.
+            assertNoSession()
             open()
             // The reused code now signs in as the same user and number, so the link made by the
             // first login was kept on the server.
             deliverWeChatReply(reply, WXEntryActivity::class.java)
-            assertEquals(MainActivity::class.java.name, nextScreen())
+            assertSignedIn("13700137000")
             assertEquals(phoneUser, cache.getUserID())
-            assertEquals("13700137000", cache.getMobile())
         } finally {
             System.clearProperty("jverify.sim")
         }
